transform accepts truncated bodies for most of the types it handles. Only ByteArray compares the bytes received with the Content-Length header, so a cut-off response can come back as a wrong Int, or as a Source or ByteReadChannel that looks complete.

A body whose size differs from the announced length should fail for all four types, with the message ByteArray uses today. For a ByteReadChannel, the failure should reach whoever reads the channel to its end.

A 304 Not Modified response may announce a length without sending a body, so no type, ByteArray included, should report it as a mismatch.

transform receives the body as a ByteReadChannel and chooses a branch by the expected type. The ByteArray branch is the only one that asks whether the body is complete: it reads everything, takes contentLength() from the response, and calls error when the two sizes differ. The Int branch, the Source branch and the ByteReadChannel branch never look at that header. The same short response is therefore an error for one type and a valid result for the other three.

The Int branch is the worst case, because a truncated number is often still a number. Suppose the server announces a Content-Length of 5 and the body should be 42000, but only the bytes 42 arrive before the channel ends. The present code evaluates readRemaining().readText().toInt(), gets 42 and proceeds with it. With the check in place, the same input throws IllegalStateException with the text "Content-Length mismatch: expected 5 bytes, but received 2 bytes".

The Source branch has the same gap with a milder effect. It passes response.readRemaining() straight on, so a consumer that expects 100 bytes and gets 90 only notices if its own format has an end marker. Some engines probably detect a premature end of the connection themselves, but this function cannot rely on that. The ByteArray branch already shows that the comparison belongs here.

The cause is that the rule is written inline in one branch. Copying the condition into three more branches would work, but then four copies of the exemption for ch.s_2.d could drift apart. I prefer to split the rule into two small private functions. announcedBodyLength decides which length, if any, applies to a call, and checkBodyLength compares it with a received count and raises the existing message. The error text stays identical, so anything that matches on it keeps working.

Int and Source both drain the channel with readRemaining, so they can share a third function, readWholeBody. It reads the packet, takes its size from remaining, checks it and returns it. The order matters for Int: remaining has to be evaluated before readText, because readText consumes the packet and would leave a size of 0. Inside readWholeBody that order is fixed, so the Int branch cannot get it wrong.

ByteReadChannel needs a different treatment, because its body is still arriving when transform proceeds. Buffering it just to count the bytes would defeat the purpose of a streaming type. The branch already copies through a writer, and copyTo returns the number of bytes it copied, a value that the present code throws away. I keep that count and check it once the copy has finished, which costs nothing in memory and does not delay the first bytes.

The error raised inside the writer block is not thrown from transform. The writer closes its channel with the failure, so a consumer that reads to the end gets an exception instead of a normal end of stream. For a header of 100 and 90 bytes delivered, the consumer can read data as it does today, but the channel then fails instead of ending cleanly. A consumer that stops early and cancels the channel is not meant to see a mismatch, since the copy normally fails before the check is reached.

The job handling in that branch needs some care. responseJobHolder is created as a child of the response's job and is completed only through invokeOnCompletion on the writer job. If something threw between creating the holder and registering that callback, the holder would never complete. contentLength() parses the header and can throw on a malformed value, so I determine the expected length before the holder is created.

Extending the check makes one exemption necessary. A 304 Not Modified response never carries a body, but it may repeat the Content-Length of the full resource. Today a caller who asks for a ByteReadChannel on such a response gets an empty channel, which is correct, and a naive check would turn that into a failure. announcedBodyLength therefore returns null when the status is HttpStatusCode.NotModified, in the same way as for the request method ch.s_2.d.

That exemption also corrects ByteArray. With a 304 that announces 100 bytes, the present condition compares 100 with an array size of 0 and fails with "expected 100 bytes, but received 0 bytes", although nothing was lost. Under the new rule the expected length is null, the comparison is skipped, and the caller gets an empty array. Int on a 304 still ends in NumberFormatException, because an empty text is not a number.

A few results change besides the plain truncation case. A short body that is also not numeric now throws IllegalStateException for Int, where it used to throw NumberFormatException, because the size is checked before parsing. A body longer than announced is rejected as well, as it already is for ByteArray. A malformed Content-Length header now also makes Int, Source and ByteReadChannel throw. I read the header before testing the exemptions, so ByteArray still throws on a malformed value for every request method.

The Unit branch cancels the channel without reading it. There is no received size to compare, so a check would either force a pointless download or always fail. I leave the behaviour as it is and state the reason in its comment. The HttpStatusCode branch ignores the body too, so the comment covers it. Reading the header only in the branches that need it also means that these two cannot start failing on a bad header.

One thing still has to be checked elsewhere. If some step decodes a compressed body before it gets here but leaves the encoded length in the header, the sizes would differ for a healthy response. ByteArray already has that exposure, so the decoding step probably removes the header, but the other three types now depend on it as well. As for callers, PlaylistSyncViewModel only constructs ResponseTransform from null, itself, the database and the repository, and I do not touch that constructor.

Tests should pin down each type with a header of 5 and the body 42: Int, Source and ByteArray fail from transform with the existing message, and ByteReadChannel fails when it is read to the end. The counterparts are a matching length, a missing header, and a request with method ch.s_2.d, which must all succeed for a body that is valid for its type. A 304 with a length of 100 and no bytes should give an empty ByteArray, an empty Source and a channel that ends normally. For the streaming case, a test should also confirm that the response's job can finish after a mismatch, since the holder depends on the writer's completion.

@@ -1,6 +1,7 @@
 /*
  * Groups three suspend helpers. syncPlaylist picks a song flow by playlist name and forwards all
- * of it to a collector. transform turns a raw response channel into the type the caller expects.
+ * of it to a collector. transform turns a raw response channel into the type the caller expects,
+ * and fails a body it has read or copied if the size differs from the announced Content-Length.
  * download records range or limit values on a request before passing it on. The class itself is a
  * suspend function whose invoke casts its arguments and hands them to syncPlaylist.
  */
@@ -22,6 +23,7 @@
 import io.ktor.utils.io.cancel
 import io.ktor.utils.io.copyTo
 import io.ktor.utils.io.core.readText
+import io.ktor.utils.io.core.remaining
 import io.ktor.utils.io.readRemaining
 import io.ktor.utils.io.toByteArray
 import io.ktor.utils.io.writer
@@ -75,6 +77,59 @@
         collector.emitAll(flow)
     }
 
+    /**
+     * Returns the number of body bytes announced for [call], or null when the received size must
+     * not be compared with the header.
+     *
+     * That is the case when no Content-Length header is present, for the request method ch.s_2.d,
+     * and for 304 Not Modified. A 304 may repeat the length of the full resource although it never
+     * carries a body, so a header of 100 with 0 bytes read is correct there.
+     */
+    private fun announcedBodyLength(call: HttpClientCall): Long? {
+        // Read first, so a malformed header throws for every request method and status.
+        val length = call.response.contentLength()
+        return when {
+            call.request.method == ch.s_2.d -> null
+            call.response.status == HttpStatusCode.NotModified -> null
+            else -> length
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when [received] differs from [expected]. A null [expected]
+     * accepts any size. For example, 100 expected bytes with 90 received fail with the message
+     * below.
+     */
+    private fun checkBodyLength(expected: Long?, received: Long) {
+        if (expected != null && expected != received) {
+            error(
+                "Content-Length mismatch: expected $expected bytes, but received $received bytes"
+            )
+        }
+    }
+
+    /**
+     * Reads [body] to its end and checks its size against the length announced for [call]. The
+     * size is taken before the packet is handed out, because reading from the packet shrinks it.
+     */
+    private suspend fun readWholeBody(
+        call: HttpClientCall,
+        body: ByteReadChannel
+    ): Source {
+        val packet = body.readRemaining()
+        checkBodyLength(announcedBodyLength(call), packet.remaining)
+        return packet
+    }
+
+    /**
+     * Converts the raw body channel in [container] into its expected type and proceeds with the
+     * result.
+     *
+     * Int, Source and ByteArray bodies are read completely, so a size that differs from the
+     * announced Content-Length throws IllegalStateException here. A ByteReadChannel body may still
+     * be arriving when this function returns, so there the mismatch surfaces as a failure for
+     * whoever reads the channel to its end.
+     */
     suspend fun transform(
         client: HttpClient,
         context: PipelineContext<Any, HttpClientCall>,
@@ -91,42 +146,40 @@
         val transformResponseBody =
             when (type.type) {
                 Unit::class -> {
-                    // The body is not needed, so the channel is cancelled instead of read.
+                    // The body is not needed, so the channel is cancelled instead of read. That
+                    // leaves no received size to check; the same holds for HttpStatusCode below.
                     response.cancel()
                     context.proceedWith(HttpResponseContainer(type, Unit))
                 }
                 Int::class -> {
                     // Reads the whole body as text; a body of 42 gives 42, and a non-numeric body
-                    // throws NumberFormatException.
-                    val value = response.readRemaining().readText().toInt()
+                    // throws NumberFormatException. The size is checked before parsing, because a
+                    // body of 42000 that is cut off after two bytes is still a valid number.
+                    val value = readWholeBody(call, response).readText().toInt()
                     context.proceedWith(HttpResponseContainer(type, value))
                 }
                 Source::class -> {
-                    context.proceedWith(HttpResponseContainer(type, response.readRemaining()))
+                    val packet = readWholeBody(call, response)
+                    context.proceedWith(HttpResponseContainer(type, packet))
                 }
                 ByteArray::class -> {
                     val array = response.toByteArray()
-                    val length = httpResponse.contentLength()
-                    // The check is skipped for the request method ch.s_2.d or when no length
-                    // header is present. For example, a header of 100 with 90 bytes read fails
-                    // with the message below.
-                    if (
-                        call.request.method != ch.s_2.d &&
-                        length != null &&
-                        length != array.size.toLong()
-                    ) {
-                        error(
-                            "Content-Length mismatch: expected $length bytes, but received ${array.size} bytes"
-                        )
-                    }
+                    checkBodyLength(announcedBodyLength(call), array.size.toLong())
                     context.proceedWith(HttpResponseContainer(type, array))
                 }
                 ByteReadChannel::class -> {
+                    // Determined before the job holder exists. A malformed header throws here, and
+                    // after that nothing would be left to complete the holder.
+                    val expectedLength = announcedBodyLength(call)
                     // Completes once the copying writer has finished
                     val responseJobHolder = Job(httpResponse.coroutineContext[Job])
                     val writerJob =
                         context.writer(client.coroutineContext) {
-                            response.copyTo(channel)
+                            // The size is known only after the last byte. A mismatch thrown here
+                            // closes the channel with that failure, so the reader does not
+                            // mistake a truncated body for a complete one.
+                            val copied = response.copyTo(channel)
+                            checkBodyLength(expectedLength, copied)
                         }
                     writerJob.job.invokeOnCompletion { responseJobHolder.complete() }
                     context.proceedWith(HttpResponseContainer(type, writerJob.channel))
